When the wheel stops, the prize dialog always gives the user three seconds before the jump link opens by itself. Someone who reads slowly, or who wants to look at the prize first, is carried off to another page, and a screen using this wheel cannot change that. Let callers choose the wait in milliseconds through setRedirectDelay, and let zero or a negative value turn the automatic step off, so that the prize dialog stays until the user acts on it. Screens that never set a wait must keep the present three seconds.

When a spin ends, endAnimation builds the message and then starts an Observable.timer with a literal 3000 and TimeUnit.MILLISECONDS. On the main thread its consumer opens jumpLink and calls dismiss if the link is not empty, and then closes commonDialog if it is still showing. The number sits in the middle of the method and no setter reaches it, so every screen that uses the wheel gets the same three seconds whatever its prize text or link is.

That wait is a decision about the campaign more than about the wheel. A short prize name with an obvious next page suits three seconds; a longer name, or a link that leaves the current flow, may need more. Some screens may not want the user moved without a tap at all. The wheel already takes its link and its number of chances from the caller, so the wait belongs beside them as one more plain setting.

I keep the setting as a long field in milliseconds, initialised to 3000. The timer call already counts in milliseconds, so the value passes straight through without conversion. The initial value also answers compatibility: HomeFragment creates the dialog, sets the listener, the link and the chances, and calls rotate, and it has no wait to set. It therefore keeps the timer it gets today, and its code needs no change.

Turning the redirect off needs its own branch. If I only passed the field to Observable.timer, a zero would make the consumer run almost immediately, which is the opposite of what somebody writing zero most likely wants: the prize would flash and disappear. So I start the timer only when the wait is above zero, and treat zero and negatives alike as "do not move the user". A separate boolean would express the same thing, but it would allow pairs that contradict each other, such as a wait of five seconds with the redirect disabled.

The example with the default is simple. With a link set and no wait chosen, the present lines schedule the consumer after 3000 ms, and the new lines do the same because the field holds 3000. If a caller chooses 8000, the consumer runs after 8000 ms with the same body: open the link, dismiss, then the check on commonDialog. Today that caller still gets 3000, since there is nowhere to put the 8000.

With a wait of 0, the condition is false and no timer is created, so the prize dialog is shown and nothing is scheduled behind it. The user leaves through its buttons, which already cover both outcomes: cancelling closes the wheel, and the other button opens the link and closes the wheel when a link is set. Nobody is trapped in the dialog by the missing timer, so I do not need to add another way out.

The timer does a second job that is easy to overlook. When the link is empty, the consumer skips the redirect but still closes the prize dialog, so a wheel without a link returns to view by itself after three seconds. Making the wait configurable moves that moment too, and turning it off means the prize dialog stays there as well. I think that is the consistent reading, because a caller who asks for no automatic step would be surprised to see the dialog vanish. The comment on the setter says so in terms of the dialog closing, with the link opening only if there is one.

Without a timer, timerSubscribe may be null or may hold a subscription left from an earlier spin. The cleanup is written for a subscription that may be absent or already disposed, and one whose timer has fired counts as disposed, so I see no need to reset the field in the new branch. The order inside endAnimation also stays: the timer is started before commonDialog is assigned, and the consumer is delivered through the main thread scheduler, so even a very small positive wait should not run it halfway through the method.

The value is read when the spin ends. A caller can therefore set it before or after show, and even while the wheel is turning, but changing it once the prize is on screen does not move a timer that is already running. I state that on the setter instead of rescheduling, since restarting a countdown under the user's eyes would be odd. The comments that speak of three seconds as a fixed fact also have to change: the class description, the one on timerSubscribe and the two beside the timer.

A test should pin down four cases using a controllable scheduler. With no wait set, the link opens at 3000 ms and not before. With 8000, nothing has happened at 3000 and the link opens at 8000. With 0 and with -1, no subscription is made and the prize dialog is still showing long afterwards. With an empty link and a positive wait, the prize dialog closes at that time and no redirect takes place.

@@ -4,8 +4,9 @@
  * the remaining chances, and a tap notifies OnClickLuckPanGoListener if the user is logged in with
  * chances left, opens jumpLink if none are left, or opens login. The caller then calls rotate with
  * a prize id, which finds the matching luck_names entry and spins LuckPanLayout. When the spin
- * ends, endAnimation shows a prize dialog and starts a 3-second timer that opens jumpLink, and
- * dismiss tears down the timer, the prize dialog and the animation.
+ * ends, endAnimation shows a prize dialog and starts a timer that opens jumpLink, 3 seconds by
+ * default; setRedirectDelay changes the wait or turns the timer off. dismiss tears down the timer,
+ * the prize dialog and the animation.
  */
 package com.meldetra.huinongbao.widget.luckpan;
 
@@ -56,7 +57,7 @@
      */
     ScaleAnimation mAnimation;
     /**
-     * Pending 3-second redirect from endAnimation; disposed by dismiss and by either prize dialog
+     * Pending delayed redirect from endAnimation; disposed by dismiss and by either prize dialog
      * button.
      */
     Disposable timerSubscribe;
@@ -73,6 +74,11 @@
      * jumpLink.
      */
     private int lotteryTimes;
+    /**
+     * Milliseconds between the end of a spin and the automatic redirect; with 0 or less
+     * endAnimation starts no timer.
+     */
+    private long redirectDelay = 3000;
     private OnClickLuckPanGoListener onClickLuckPanGoListener;
 
     public LuckPanDialog(Context context) {
@@ -193,27 +199,29 @@
         String luckMessage = luckMessages[position].split("~")[1];
 
         String msg = "恭喜您抽中奖品" + luckMessage;
-        //三秒钟后自动跳转
-        timerSubscribe = Observable.timer(3000, TimeUnit
-                .MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        Logger.debug("LuckPanDialog", "延迟了");
-                        if (ctx != null) {
-                            // 3秒后跳转链接
-                            if (!StringUtils.isEmpty(jumpLink)) {
-                                RedirectActivityUtil.redirectActivity(ctx, jumpLink);
-                                dismiss();
+        //延迟redirectDelay毫秒后自动跳转，小于等于0时不自动跳转
+        if (redirectDelay > 0) {
+            timerSubscribe = Observable.timer(redirectDelay, TimeUnit
+                    .MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            Logger.debug("LuckPanDialog", "延迟了");
+                            if (ctx != null) {
+                                // 到时间后跳转链接
+                                if (!StringUtils.isEmpty(jumpLink)) {
+                                    RedirectActivityUtil.redirectActivity(ctx, jumpLink);
+                                    dismiss();
+                                }
+                            }
+                            if (commonDialog != null && commonDialog.isShowing()) {
+                                if (ctx != null && (ctx instanceof Activity) && !((Activity) ctx).isFinishing()) {
+                                    commonDialog.dismiss();
+                                }
                             }
                         }
-                        if (commonDialog != null && commonDialog.isShowing()) {
-                            if (ctx != null && (ctx instanceof Activity) && !((Activity) ctx).isFinishing()) {
-                                commonDialog.dismiss();
-                            }
-                        }
-                    }
-                });
+                    });
+        }
 
         // Both buttons dispose the timer first so the redirect cannot also fire later. Cancel
         // closes the wheel; the button opens jumpLink and closes the wheel when a link is set, and
@@ -326,6 +334,15 @@
         this.onClickLuckPanGoListener = onClickLuckPanGoListener;
     }
 
+    /**
+     * Sets how many milliseconds the prize dialog stays up before it closes by itself, opening
+     * jumpLink if one is set; 3000 if never called. With 0 or less it stays until the user taps
+     * one of its buttons. The value is read when a spin ends, so a running timer is not changed.
+     */
+    public void setRedirectDelay(long redirectDelay) {
+        this.redirectDelay = redirectDelay;
+    }
+
     @Override
     public void show() {
         // The first call to super.show runs onCreate, so luckPanGo and mAnimation exist afterward;
